When the photos of an album cannot be read, the photo list screen does not handle it. A query that returns nothing usable leaves the loading state up for good, with no word to the user, and a query that throws is not caught at all. Tapping a photo whose file has since been deleted or moved still opens the detail screen on a path that leads nowhere. The user should be told in each case what went wrong, naming the album or photo where possible, loading should end, and the log should keep the cause. Albums and photos that load today must behave as before.

The screen has two moments where something outside its control can go wrong: reading the bucket in the background, and opening a file whose path came from that reading. Neither is handled today. The comment beside the handler's null check even says that a null list leaves the loading state showing, so this is a known gap and not a guess about a rare path.

On the worker side, run takes folder_id from the intent, builds an ImageDao, stores the result of listByBucket in photos and sends loadDoneWhat. That code is sent whatever came back, so the handler cannot tell a good result from a failed one except by looking at photos for null. When it is null, the title is set, the block that would call show_hide_loading(false) is skipped, and nothing else happens. The user is left waiting for work that has already finished.

An exception is worse. Nothing around the ImageDao constructor or listByBucket catches, so a RuntimeException leaves run before any message is sent. On an Android pool thread that probably takes the whole app down; if the pool swallows it instead, loading stays up exactly as in the null case. Either way there is no message on this screen, and no log line saying which bucket was being read.

The root of both is that the worker has only one thing to say. I want it to have two: the list was read, or it was not. So I add a second message code, loadFailedWhat with value 0x2, next to loadDoneWhat at 0x1, and let the worker decide which applies. The handler then has a separate case for failure and no longer has to infer it from a null field.

I could have kept the single code and put an else on the null check, with the catch block leaving photos null. It is shorter, but it keeps the meaning of failure hidden in a shared field, and the success case would go on handling two outcomes. With two codes, photos is assigned only from a list that is not null, so the success case can drop its null test and keep only the one on photoAdapter.

I catch RuntimeException and not Throwable. The two calls compile today without any checked exception being handled, so runtime exceptions are the ones a failing read can raise here, a refused permission included. An Error such as running out of memory is not something this screen can sensibly report, so I leave it alone. The try block covers just the constructor and the query, so a fault elsewhere is not mislabelled as a reading failure.

For what the user sees, I stay on the screen, set the title, end loading and show a long toast. Closing the screen by itself would be abrupt, and a dialog with a retry button needs a live window: if the activity has been recreated in the meantime, isFinishing is false for the old instance and showing a dialog from it can throw. A toast has no such trouble. Retrying is then a matter of going back and opening the album again, which the text says, since each opening runs loadData afresh.

Take an album whose folder_name_key is Camera and whose query returns null. Today the title becomes Camera and loading never ends. Afterwards the title is still Camera, loading ends, and the toast reads: Could not load the photos of "Camera". Go back and open it again. If the same query throws, the result on screen is identical, and the log has the stack trace together with the bucket id. AlbumActivity starts this screen by intent and probably always sends the name, but when it is null or empty the text falls back to "this album" so that the user never reads the word null.

The tap handler has its own version of the problem. It wraps photo.path in a File and sends the Uri without checking that anything is there. The list is read once, so a photo deleted from another app while the screen is open still has its entry. With a path ending in IMG_01.jpg whose file is gone, the detail screen is opened on it today. Afterwards the user stays on the list and reads that IMG_01.jpg could not be found and may have been deleted or moved. A null path, which makes new File throw a NullPointerException now, gets a sentence of its own because there is no name to quote.

That check is a single exists call on the main thread for one tap, which I consider cheap enough. I do not filter the list for missing files at load time: it would cost a check for every photo, would go stale again straight away, and would change what the list shows. I also leave the entry where it is after a failed tap, since the card holding it may simply be unmounted for the moment.

Several things must not move. A missing folder id is still passed to listByBucket as null, because I cannot say that the query treats that as an error. An empty list is a successful read and still goes through loadDoneWhat, ending loading with nothing in the adapter. A failure that arrives while the screen is finishing is dropped, under the same condition the success case uses, so nobody gets a toast about an album they have already left. For a file that exists, the Uri under path_key is built from the same path as before.

The message texts sit in the class as English literals. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the sentences in two small methods where they can be moved later without touching the logic. The class comment and the comments about the null list also have to be brought in line, as they would otherwise describe behaviour that is gone.

A test should pin the worker's three outcomes: a list, a null and a thrown RuntimeException, checking that loading ends in each and that the toast appears only in the last two. An empty list belongs there too, to show that it raises no message. For taps, one existing file should start the detail screen with the same Uri as today, while a deleted file and a null path should start nothing. The fallback text for a missing album name deserves a case as well.

@@ -2,7 +2,8 @@
  * Shows the photos of one album and opens a tapped one. bindEventListener wires the back icon, the
  * adapter and an item click that starts PhotoDetailActivity, then shows loading and calls
  * loadData. loadData lists the bucket named by folder_id_key on a pool thread and posts to
- * loadHandler on the main looper, which sets the title from folder_name_key and fills the adapter.
+ * loadHandler on the main looper, which sets the title from folder_name_key and fills the adapter,
+ * or ends loading and tells the user when the photos could not be read.
  */
 package com.pelnemex.mirror.ui.activity.file;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelnemex.common.Thread.ThreadManager;
 import com.pelnemex.mirror.R;
@@ -59,11 +62,18 @@
         mViewDelegate.setListOnItemListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes photos, the list given to the adapter; the photo's path is
-                // wrapped as a file Uri and sent as a Parcelable extra under path_key.
+                // position indexes photos, the list given to the adapter. The list is read once, so
+                // a photo deleted or moved since then is reported here instead of being opened.
                 ImageFile photo = (ImageFile) photos.get(position);
+                File photoFile = photo.path == null ? null : new File(photo.path);
+                if (photoFile == null || !photoFile.exists()) {
+                    Log.w(logTag, "no file for photo at position " + position + ": " + photo.path);
+                    toastPhotoListError(missingPhotoMessage(photoFile));
+                    return;
+                }
+                // The path is wrapped as a file Uri and sent as a Parcelable extra under path_key.
                 Intent intent = new Intent(PhotoListActivity.this, PhotoDetailActivity.class);
-                intent.putExtra("path_key", Uri.fromFile(new File(photo.path)));
+                intent.putExtra("path_key", Uri.fromFile(photoFile));
                 startActivity(intent);
                 overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
             }
@@ -88,19 +98,33 @@
             public void run() {
                 // A missing extra yields a null id, which is passed to listByBucket as is.
                 String folder_id = getIntent().getStringExtra("folder_id_key");
-                ImageDao mediaDao = new ImageDao(PhotoListActivity.this, false);
+                List loaded;
+                try {
+                    ImageDao mediaDao = new ImageDao(PhotoListActivity.this, false);
+                    loaded = mediaDao.listByBucket(folder_id);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "listing bucket " + folder_id + " failed", e);
+                    loadHandler.sendEmptyMessage(loadFailedWhat);
+                    return;
+                }
+                if (loaded == null) {
+                    Log.w(logTag, "listing bucket " + folder_id + " returned no list");
+                    loadHandler.sendEmptyMessage(loadFailedWhat);
+                    return;
+                }
                 // photos is set before the message is sent, so the handler reads the finished
                 // list.
-                photos = mediaDao.listByBucket(folder_id);
+                photos = loaded;
                 loadHandler.sendEmptyMessage(loadDoneWhat);
             }
         });
     }
 
     /**
-     * Message code shared by the worker's send and loadHandler's switch.
+     * Message codes shared by the worker's sends and loadHandler's switch.
      */
     private final int loadDoneWhat = 0x1;
+    private final int loadFailedWhat = 0x2;
     Handler loadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -109,21 +133,52 @@
                     // Results that arrive after the screen has started finishing are dropped, so a
                     // closing screen is not updated.
                     if (!isFinishing() && mViewDelegate != null) {
-                        // The title is set whenever the screen is live, even if the query returned
-                        // null.
                         mViewDelegate.setTitle(getIntent().getStringExtra("folder_name_key"));
-                        // A null list leaves the loading state showing; unlike the album screen,
-                        // no empty layout is toggled.
-                        if (photos != null && photoAdapter != null) {
+                        // photos is never null here: the worker sends loadFailedWhat instead. It
+                        // may be empty; unlike the album screen, no empty layout is toggled.
+                        if (photoAdapter != null) {
                             mViewDelegate.show_hide_loading(false);
                             photoAdapter.setData(photos);
                             photoAdapter.notifyDataSetChanged();
                         }
                     }
                     break;
+                case loadFailedWhat:
+                    // A closing screen reports nothing, as above.
+                    if (!isFinishing() && mViewDelegate != null) {
+                        mViewDelegate.setTitle(getIntent().getStringExtra("folder_name_key"));
+                        mViewDelegate.show_hide_loading(false);
+                        toastPhotoListError(loadFailedMessage());
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Names the album if its name was sent with the intent.
+     */
+    private String loadFailedMessage() {
+        String folder_name = getIntent().getStringExtra("folder_name_key");
+        if (folder_name == null || folder_name.length() == 0) {
+            return "Could not load the photos of this album. Go back and open it again.";
+        }
+        return "Could not load the photos of \"" + folder_name + "\". Go back and open it again.";
+    }
+
+    /**
+     * photoFile is null when the photo was listed without a path.
+     */
+    private String missingPhotoMessage(File photoFile) {
+        if (photoFile == null) {
+            return "This photo has no file path and cannot be opened.";
+        }
+        return photoFile.getName() + " could not be found. It may have been deleted or moved.";
+    }
+
+    private void toastPhotoListError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onBackPressed() {
